Scanning a code that carries the asset prefix but no asset id crashes the maintenance screen, or passes an empty id to the check list. Such codes, plain or encrypted, should get the usual "Invalid Code" message so staff can simply scan again.

The scan handler accepts a payload as soon as it starts with "#AST|" and then takes element 1 of the split on "|". The prefix test says nothing about whether an id follows it. Java's split drops trailing empty strings, so a payload that ends right after the prefix yields a single element, and indexing position 1 throws an ArrayIndexOutOfBoundsException on the main thread. The decrypted branch has the same prefix test and the same indexing, so it fails in the same way.

With "#AST|" the present lines split to just "#AST" and crash. With "#AST||x" they split to "#AST", "" and "x", so upDate receives an empty string, which is probably never a usable asset key. Under the new check both payloads are refused in either branch, while "#AST|A17" and "#AST|A17|x" still hand "A17" to upDate.

I want one private check that both branches share, because the two conditions have to agree on what counts as a usable payload. Repeating a length test in each branch would let them drift apart, and catching the exception would still let the empty id through. The check also covers the null that the decrypted branch tests for today, so that condition becomes a single call. The extraction itself can stay as it is, since element 1 is known to exist and be non-empty by the time it is read.

One consequence is that a plain "#AST|" now goes on to decryptData instead of being split straight away. Any other unrecognised code already takes that path, so it should probably cope, and the result has to pass the same check before it is used; otherwise the existing "Invalid Code" toast appears. A test should pin down "#AST|", "#AST||x", "#AST|A17" and "#AST|A17|x", each both plain and encrypted, plus an unrelated code. An id made only of spaces is still accepted, as it is now.

@@ -338,6 +338,19 @@
 
     NFCReaderWriter nfcReaderWriter;
 
+    /**
+     * Returns true only when the payload starts with "#AST|" and has a non-empty id after it.
+     * "#AST|A17" passes; null, "#AST|" and "#AST||x" do not.
+     */
+    private boolean hasAssetId(String payload) {
+        if (payload == null || !payload.startsWith("#AST|")) {
+            return false;
+        }
+        // split drops trailing empty strings, so "#AST|" gives one part only
+        String[] parts = payload.split("\\|");
+        return parts.length > 1 && !parts[1].isEmpty();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // parseActivityResult returns null for results that did not come from the ZXing scan, and
@@ -351,11 +364,11 @@
                 Toast.makeText(this, "No Data", Toast.LENGTH_LONG).show();
             } else {
                 CheckListFragment checkListFragment = (CheckListFragment)viewPagerAdapter.getItem(0);
-                if(result.getContents().startsWith("#AST|")){
+                if(hasAssetId(result.getContents())){
                     checkListFragment.upDate(result.getContents().split("\\|")[1]);
                 }else {
                     String decryptedText = CommonMethods.decryptData(result.getContents());
-                    if (decryptedText != null && decryptedText.startsWith("#AST|")) {
+                    if (hasAssetId(decryptedText)) {
                         checkListFragment.upDate(decryptedText.split("\\|")[1]);
                     } else {
                         Toast.makeText(this, "Invalid Code", Toast.LENGTH_SHORT).show();
